Writing index 0 (ClientType) through the generic property setter is fragile. It only works when the value is a String holding a clean integer. Passing the Integer that the getter returns for the same index fails with a ClassCastException. A value with surrounding whitespace fails, and so does a null or empty value, even though the other eight properties accept null. Any code that copies properties by index, or fills them from loosely formatted input, can hit these failures.

Index 0 should accept an Integer or an integer written as text with spaces around it. A missing or blank value should leave the client type at its unset default of 0. Genuinely non-numeric input should still be rejected, with a message that says which property was wrong.

Today setProperty handles index 0 with Integer.parseInt((String) arg1). That single expression has three failure modes. If arg1 is not a String, the cast throws ClassCastException. That includes the autoboxed Integer that getProperty(0) returns for the same index, so a plain get-then-set copy of a bean by index breaks on the first property. If arg1 is null, parseInt throws NumberFormatException. If arg1 is a String with padding such as " 3 ", parseInt also throws, because it does not trim. The comment above the case already warns about the null and non-numeric cases, and the one in getProperty points out the Integer/String mismatch, but neither fixes them.

The other properties are plain String fields that take null without complaint. So index 0 is the only one where a missing value is an error. The four-argument constructor already leaves clientType at 0, which makes 0 the established "not set" value. Mapping null or blank input to 0 therefore matches how the bean already behaves, and does not invent a new default.

I want the conversion in one small private static helper next to setProperty instead of inlined in the switch. That keeps the switch readable and in the same one-assignment-per-case shape as its neighbours. The helper returns 0 for null. It returns the value directly for an Integer. For anything else it takes toString(), trims it, returns 0 if the result is empty, and otherwise parses it with Integer.parseInt.

I considered accepting any Number through intValue(). I prefer routing non-Integer values through their text. That way a Long 5 still parses as 5, but a Long beyond int range or a Double such as 2.7 is rejected instead of being silently wrapped or truncated. A client type is a small code, and a fractional or out-of-range value means something upstream is wrong.

For input that cannot be parsed, I keep the exception type as NumberFormatException. Existing callers that catch it should keep working. The message becomes "Invalid ClientType : " followed by the offending value, using the same "label : value" shape as the existing "Index Out of Bounds : " messages. The property name matches what getPropertyAbsInfo publishes for index 0.

Two comments need fixing. The getProperty remark says setProperty at index 0 "expects a String", which is no longer true. Its point about the round trip still holds: setProperty(0, "2") followed by getProperty(0) yields Integer 2, not "2". So I reword it to mention that an Integer is now accepted too. The comment in the setProperty case about parseInt throwing on null must go, since null no longer throws. I also add a sentence to the class header so the accepted forms for index 0 are stated where the index contract is described.

Some examples. setProperty(0, Integer.valueOf(2)) throws ClassCastException today and will set clientType to 2. setProperty(0, " 3 ") throws NumberFormatException today and will set 3. setProperty(0, null) and setProperty(0, "") both throw today and will set 0. setProperty(0, "abc") throws NumberFormatException before and after; only the message changes. setProperty(0, "2") gives 2 in both versions. The typed setter setClientType and the index-out-of-range behaviour are untouched, so callers that use setClientType directly see no difference.

A test should pin down several cases. A getProperty(0)/setProperty(0, …) round trip should preserve the value. Padded strings and Integer inputs should be accepted. Null and blank should map to 0, including after a non-zero value was set earlier. "abc", "2.5" and a Double should still throw NumberFormatException, and the message should contain ClientType. A test should also confirm that index 9 still throws the existing out-of-bounds RuntimeException.

@@ -3,7 +3,8 @@
  * client type and device id. It exposes nine fields by index through AbsValueBean:
  * getPropertyAbsInfo names each index, getProperty reads it and setProperty writes it. All three
  * throw RuntimeException for an index outside 0 to 8. Some external names differ from the field
- * names, for example companyZt is published as CompanyId.
+ * names, for example companyZt is published as CompanyId. Index 0 (ClientType) accepts an Integer
+ * or an integer string with surrounding whitespace; null or blank resets it to 0.
  */
 package com.cytera.gjp.config;
 
@@ -78,7 +79,7 @@
 		Object retvalue=null;
 		switch(arg0){
 		case 0:
-			// Returns an autoboxed Integer, while setProperty at index 0 expects a String:
+			// Returns an autoboxed Integer, while setProperty at index 0 accepts a String or an Integer:
 			// setProperty(0, "2") followed by getProperty(0) gives Integer 2, not "2".
 			retvalue=clientType;
 			break;
@@ -214,8 +215,8 @@
 	public void setProperty(int arg0, Object arg1) {
 		switch(arg0){
 		case 0:
-			// A null or non-numeric string makes parseInt throw NumberFormatException.
-			this.clientType=Integer.parseInt((String) arg1);
+			// Null or blank resets to 0; a non-numeric value throws NumberFormatException.
+			this.clientType=parseClientType(arg1);
 			break;
 		case 1:
 			this.companyZt=(String)arg1;
@@ -248,6 +249,28 @@
 	}
 
 
+	/**
+	 * Converts a value given for index 0 into a client type. An Integer is used as is, other
+	 * values are read from their trimmed text, and null or blank text gives the unset value 0.
+	 */
+	private static int parseClientType(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid ClientType : " + value);
+		}
+	}
+
 	public void setUnitId(String unitId) {
 		this.unitId = unitId;
 	}
